On the image verification-code login screen, the code can only be typed with the on-screen keyboards. Someone who has just moved to the captcha area or the login button and presses a number or delete key on the remote gets no response, and has to walk focus back to a keyboard to fix one character.

While either of those two controls has focus, the remote's number keys should type into the code box and its delete key should remove the last character. Holding a number should enter it once, while holding delete should keep deleting. Other keys must behave as they do now.

The captcha area and the login button both register this fragment as their key listener, so every key pressed while one of them is focused already arrives in onKey. What happens there today is purely feedback: key-down events can shake the view, and the method ends by returning false so the event carries on to normal focus handling. A number key is not a direction, so it falls through with nothing written to the code box. The class comment says as much, naming only the on-screen keyboards as the route by which key presses reach the presenter.

That gap is most awkward right where these two controls are used. Someone asks for a new captcha from the code area, or reaches the login button and spots a wrong character, and in both cases a remote with number keys could finish the job on the spot. The events are already being delivered to the fragment, so what is missing is a meaning for them.

I put that meaning at the top of onKey, in a small private helper that says whether it has taken the key. The text goes through the presenter's appendDigit and deleteDigit, which are probably where the on-screen keys end up too. Writing straight into the code view would be shorter, but the presenter probably keeps its own idea of the entered code, and the two could then disagree at login. Any length limit should likewise apply in appendDigit for both routes, though that still has to be checked there.

Take KEYCODE_5, which is 12, pressed on the login button. Under the present lines onKey returns false for both the press and the release and the code does not change. Under the new ones the key falls between KEYCODE_0 and KEYCODE_9, the difference from KEYCODE_0 is 5, and appendDigit receives "5" once, on the press. The release does nothing more, but it is still reported as handled, so the framework does not get half of a key press it never saw begin.

Key repeat needs a different answer for the two kinds of key. A held number sends further key-down events with a rising repeat count, and a slow press on a remote should not turn "5" into "555", so only the event with repeat count 0 types. A held delete is the usual way to clear a field, so each repeat calls deleteDigit again. That means deleteDigit will be called on an empty box if the user holds on too long; an on-screen delete can probably do the same already, but I want to confirm that it copes.

Direction keys and OK are neither numbers nor KEYCODE_DEL, so the helper returns false for them before doing anything, and onKey goes on exactly as it does now. For KEYCODE_DPAD_LEFT, which is 21, the existing ACTION_DOWN check is reached just as before. I leave the numeric keypad codes out on purpose, because with number lock off those keys can stand for navigation and swallowing them would break that. A digit pressed together with shift on an attached keyboard simply types the digit.

I deliberately do not extend this to the moment when a key inside one of the keyboards has focus. A key listener set on a view group is not called for events that go to its focused child, and setting one on each child could displace a listener the keyboard widgets rely on. A comment beside the listener setup records that limit, and the class comment needs the new route as well. LoginActivityByKey casts its current fragment to this class, and since onKey keeps its signature and the helper is private, nothing there has to follow. Whether that activity intercepts number keys before the views do is worth checking.

A test should drive onKey with a presenter stand-in. It should pin that KEYCODE_0 and KEYCODE_9 give "0" and "9", that the codes on either side of that range are not consumed, that a repeated number is consumed without typing again, that a repeated delete calls deleteDigit each time, and that a release is consumed without touching the presenter. One direction key returning false would guard the existing behaviour.

@@ -5,8 +5,9 @@
  * onAttach from the fragment arguments does the work and calls back through the ImageCodeView
  * methods here to set the image, the code text, errors and loading state. Key presses on the
  * keyboards reach the presenter through keyboardListener, and the two keyboards are swapped by
- * toggling their visibility. onAttach must run before onCreate and onCreateView, since both call
- * the presenter.
+ * toggling their visibility. The remote's own number and delete keys reach the presenter through
+ * onKey while the code area or the login button has focus. onAttach must run before onCreate and
+ * onCreateView, since both call the presenter.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -110,6 +111,8 @@
         presenter.refreshVerifyCode();
         presenter.reportVerifyClick();
 
+        // onKey also types the remote's number and delete keys into the code box. It covers these
+        // two views only: a listener set on a keyboard would not see keys sent to its focused child.
         codeFocusView.setOnKeyListener(this);
         loginButton.setOnKeyListener(this);
 
@@ -277,6 +280,11 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Number and delete keys edit the code and stop here; every other key goes on below.
+        if (handleCodeKey(keyCode, keyEvent)) {
+            return true;
+        }
+
         // Only key-down events shake, so a press does not shake again on release. Returning false
         // leaves the event to normal focus handling, which the self-links set in onCreateView keep
         // on the same view.
@@ -310,6 +318,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types into the code box with the remote's own number and delete keys. Returns true when the
+     * key is one of those, for its release as well as its press, so that neither half goes on to
+     * the default handling.
+     */
+    private boolean handleCodeKey(int keyCode, KeyEvent keyEvent) {
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isDigit && !isDelete) {
+            return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // A held delete key keeps deleting with every repeat.
+                presenter.deleteDigit();
+            } else if (keyEvent.getRepeatCount() == 0) {
+                // A held number key types its digit only once.
+                presenter.appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+        }
+        return true;
     }
 
     //show error message
